Setting names come out wrong when a language file's string line has no indentation or is indented with a tab. The opening tag stays in the displayed name, for example "<string name="ml_a">Size". Names should be the plain text between the tags however the line is indented.

In buildSettingItem the line is matched with contains on the opening tag `<string name="tag">`. The name is then cut out by replacing the same tag, but with one leading space in front of it. That only works when the character just before the tag is a space. With four-space indentation the last space is eaten together with the tag and trim cleans up the rest, so it looks fine. A line that starts at column 0, or one indented with a tab, has no space before the tag. The replace then finds nothing, and only "</string>" is stripped. The line `<string name="ml_a">Size</string>` therefore yields the name `<string name="ml_a">Size` instead of `Size`. Language files edited with other tools could easily have either form, and the broken name is what the menu shows.

Dropping the leading space from the replace would fix the indentation case. It would still treat the line as a replace-and-trim job, though. Anything after the closing tag, such as a trailing comment, would stay in the name. I prefer to take exactly the text between the end of the opening tag and the next "</string>" after it. I put that in a small private static helper next to the constructor, and the name branch calls it with the same opening tag that the contains check uses. The item lines already work for any indentation because they replace the bare tags, so I leave them and parseArrayValues as they are.

Edge cases: the contains check guarantees the opening tag is present, so the start index is always found. The helper still falls back to the trimmed line if it is not. If there is no "</string>" after the tag, the rest of the line is taken, just as today where the missing closing tag is simply not stripped. The early break for the four special tags and the type 0 or 2 choice are unaffected.

A test should feed buildSettingItem lines at column 0, tab-indented and four-space-indented, and expect name `Size` for all three. Today only the four-space line gives `Size`. A line like `<string name="ml_a">Size</string> <!-- x -->` should give `Size` instead of keeping the comment.

@@ -110,8 +110,9 @@
         for (int i = 0; i < size; i++) {
             String line = list.get(i);
             if (!foundName) {
-                if (line.contains("<string name=\"" + tag + "\">")) {
-                    name = line.replace(" <string name=\"" + tag + "\">", "").replace("</string>", "").trim();
+                String openTag = "<string name=\"" + tag + "\">";
+                if (line.contains(openTag)) {
+                    name = innerText(line, openTag, "</string>");
                     // These four tags stop right after the name, so their values stay empty and
                     // they come out as type 2.
                     if (tag.equals("ml_device_format") || tag.equals("ml_device_resetfactory") || tag.equals("ml_device_wireless_reset") || tag.equals("ml_device_deviceinfo_sd")) {
@@ -189,6 +190,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed text between the end of openTag and the next closeTag after it, whatever
+     * indentation precedes openTag. Without a closeTag after it the rest of the line is taken.
+     */
+    private static String innerText(String line, String openTag, String closeTag) {
+        int start = line.indexOf(openTag);
+        if (start < 0) {
+            return line.trim();
+        }
+        start += openTag.length();
+        int end = line.indexOf(closeTag, start);
+        if (end < 0) {
+            end = line.length();
+        }
+        return line.substring(start, end).trim();
     }
 
     public XmlSettingsDao(DeviceController deviceService) {
